The menu tests confirm that every card on the Android, Programming and HR menus opens its own page and that Back returns to that menu. They never check the level above. Nothing confirms that the dashboard cards open a menu at all, that those menus differ from one another, or that Back from a menu brings the dashboard back. If Back from a menu closed the app or stayed on the menu, every test would still pass. The tests should also cover the step between the dashboard and its menus: out, back, and in again.

Today each of the three tests starts with launchMain and a single tap on a dashboard card: android_question, programming_question or hr_question. From there everything goes through opens. It records the class of the fragment on screen, taps a card, checks the new fragment's class and the trimmed title, presses Back and checks that the recorded class is shown again. The programming test adds a loop over its three homes. After each home it presses Back and asserts Allprogramm_Fragment. That is the deepest check the file makes on the way up.

The missing piece is the first hop. The dashboard card tap is trusted blindly. If android_question did nothing, the first opens call would record the dashboard's class as "the menu". The test would then probably fail later with a confusing message about Kotlin_Fragment rather than about the menu. Nothing ever presses Back from a menu either. So the dashboard's own back-stack handling, the part a user hits every time they leave a section, is untested. Each test ends with the activity still sitting on a menu.

I want the dashboard hop to get the same treatment opens gives the lower level: record what is on screen, tap, check it changed, and later press Back and check that the recorded class is back. The helper opens can't simply be reused for this. It asserts a specific fragment class and a specific title, and the file names neither for the Android menu nor for the HR home. The only menu class the file knows is Allprogramm_Fragment. So I split the hop into two small helpers. enters records the dashboard's class, taps the card, asserts with assertNotEquals that the screen is no longer that class, and returns the dashboard class. leaves presses Back and asserts that the returned class is shown. This keeps the file's existing idea of capturing the screen rather than naming it, which is what lets opens work on any menu.

The three existing tests change only at their starts and ends. The tap on the dashboard card becomes enters, and its result is kept in a local named dashboard. After the last opens call comes leaves(main, dashboard). In the Android and HR tests the last opens call already leaves the menu on screen, since opens asserts that itself, so the Back from leaves is pressed on the menu. In the programming test the loop leaves Allprogramm_Fragment on screen, because its last line asserts exactly that. The new call therefore goes after the loop's closing brace. Since the Programming menu's class is known, I also assert Allprogramm_Fragment right after enters. That pins the first hop as firmly as the home loop pins the return.

Take the Android test as an example. Today it taps android_question, runs the Kotlin, Android and Flutter opens calls, and ends with the Android menu on screen and nothing asserted about leaving it. With the change, the class seen before the tap, probably the dashboard fragment, is stored. After the tap the test requires a different class. After Flutter's opens returns, Back is pressed and that stored class must be shown again. If Back from the Android menu popped nothing and the menu stayed, shown(main).getClass() would still be the menu's class and the new assertion would fail with both class names in the message.

A new test covers what no existing test can: the three dashboard cards side by side. It loops over the three card names. For each one it enters, records the menu's class into a set, leaves, then enters again and asserts the same menu class. This shows that Back left the dashboard card usable and that the menu is rebuilt the same way. It then leaves once more. After the loop the set must hold three classes, so no two dashboard cards open the same menu. This relies on the Android menu, the Programming menu and the HR home being distinct fragment classes. The Programming one is Allprogramm_Fragment. The other two are probably their own classes, and the new test will confirm it.

Edge cases: the helpers don't depend on which fragment the dashboard is, so they keep working if it is renamed. enters only asserts "different", not "correct". The correct class is pinned where it is known, for the Programming menu, and elsewhere by the opens calls that follow. Re-entering the same menu in one activity also checks that Back doesn't leave stale state that blocks a second tap. Titles are deliberately left out at the dashboard level. The file asserts no dashboard or menu title anywhere, and assuming one would be a guess.

The new code needs assertNotEquals from org.junit.Assert, which sits next to the existing assertEquals import. It also needs HashSet and Set from java.util for the new test. The header comment says the helper leaves the screen where it found it and that Back returns to the menu. I extend it to say that each test now also backs out of its menu to the dashboard and that the dashboard cards are checked against one another. Otherwise the comment would describe less than the file does.

No existing assertion is loosened or reordered. Every opens call keeps its card, class and title. The Allprogramm_Fragment check inside the loop stays where it is. The tests only gain checks at their start and end, plus the new test. If one of the new checks fails, the fault lies in navigation between the dashboard and a menu, which is exactly the layer these tests did not reach before.

@@ -3,7 +3,8 @@
  * fragment with its own title. It also checks that Back returns to the menu the card was on. The
  * helper opens records the menu's fragment class before tapping and compares it after Back. Each
  * call therefore leaves the screen where it found it, and the calls can be chained on one
- * activity.
+ * activity. Each test also backs out of its menu and checks that the dashboard it started on is
+ * shown again, and one test checks that the three dashboard cards open three different menus.
  */
 package com.calsanor.qutions.hrinterview;
 
@@ -12,6 +13,7 @@
 import static com.calsanor.qutions.hrinterview.AppDriver.shown;
 import static com.calsanor.qutions.hrinterview.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.calsanor.qutions.hrinterview.Cplusprogram.Cplus_Pattern_Fragment;
 import com.calsanor.qutions.hrinterview.Javaprogram.Java_pattern_program;
@@ -21,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Jobs 6, 7 and 10: the Android menu, the Programming menu with its homes, and HR home. */
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
@@ -28,18 +33,20 @@
     @Test
     public void androidMenuOpensKotlinAndroidAndFlutterLists() {
         MainActivity main = launchMain();
-        tap(main, "android_question");
+        Class<?> dashboard = enters(main, "android_question");
         // The three calls run in turn on one activity, and each relies on the previous call having
         // brought the Android menu back.
         opens(main, "kotlin_programming", Kotlin_Fragment.class, "Kotlin Interview Q&A");
         opens(main, "Andorid_programming", Android_Fragment.class, "Android Interview Q&A");
         opens(main, "flutter_programing", Flutter_Fragment.class, "Flutter Interview Q&A");
+        leaves(main, dashboard);
     }
 
     @Test
     public void programmingMenuOpensEachHomeAndEachHomeItsTwoLists() {
         MainActivity main = launchMain();
-        tap(main, "programming_question");
+        Class<?> dashboard = enters(main, "programming_question");
+        assertEquals(Allprogramm_Fragment.class, shown(main).getClass());
         // Each row holds the card on the Programming menu, the home fragment and its title, then
         // two pairs of card id name and list fragment for that home. The Kotlin home's cards carry
         // the same id names as the C++ home's. Lists opened from a home keep the home's title, so
@@ -66,16 +73,54 @@
             back(main);
             assertEquals(Allprogramm_Fragment.class, shown(main).getClass());
         }
+        leaves(main, dashboard);
     }
 
     @Test
     public void hrHomeOpensItsFourPages() {
         MainActivity main = launchMain();
-        tap(main, "hr_question");
+        Class<?> dashboard = enters(main, "hr_question");
         opens(main, "hr_selfintro", SelfIntro_Fragment.class, "Self Introduction");
         opens(main, "hr_questionans", Hr_Fragment.class, "HR Interview Q&A");
         opens(main, "hr_interviewtips", InterviewTips_Fragment.class, "Interview Tips");
         opens(main, "hr_confidance", Confidance_Fragment.class, "Things to Remember!");
+        leaves(main, dashboard);
+    }
+
+    @Test
+    public void dashboardCardsOpenDistinctMenusThatBackOutAndReopen() {
+        MainActivity main = launchMain();
+        String[] cards = {"android_question", "programming_question", "hr_question"};
+        Set<Class<?>> menus = new HashSet<>();
+        for (String card : cards) {
+            Class<?> dashboard = enters(main, card);
+            Class<?> menu = shown(main).getClass();
+            menus.add(menu);
+            leaves(main, dashboard);
+            // A second tap must open the same menu again, so Back left the card usable.
+            enters(main, card);
+            assertEquals(menu, shown(main).getClass());
+            leaves(main, dashboard);
+        }
+        // No two dashboard cards may open the same menu.
+        assertEquals(cards.length, menus.size());
+    }
+
+    /**
+     * Taps a dashboard card, checks that the screen changed, and returns the class that was shown
+     * before the tap so the caller can check that Back brings it back.
+     */
+    private static Class<?> enters(MainActivity main, String card) {
+        Class<?> dashboard = shown(main).getClass();
+        tap(main, card);
+        assertNotEquals(dashboard, shown(main).getClass());
+        return dashboard;
+    }
+
+    /** Presses Back on a menu and checks that the dashboard it was opened from is shown again. */
+    private static void leaves(MainActivity main, Class<?> dashboard) {
+        back(main);
+        assertEquals(dashboard, shown(main).getClass());
     }
 
     /** Taps the card, checks the screen it opens and its title, then goes back to the menu. */
